The checks on the first row of the allergy list and of the family-history list spell out the same steps field by field: fetch the row, then compare one text after another. State each row once, as its fields and their expected texts. Every value must still be checked, in the same order, and a mismatch should now say which row and field was wrong.

Both history tests do the same thing once their list has filled. They fetch row 0 into a local called first, then write one assertEquals per field, each wrapping a text call on that same local. The allergy test does it for three fields and the family test for four. Only the view ids and the expected strings differ, so the seven comparisons are one pattern written out seven times, and the facts a reader wants, what the row shows, sit among repeated calls.

The repetition also costs something when a check fails. None of these assertions carries a message, so the failure gives two strings and a line number. In the family row two neighbouring fields are both dates. If the start date shows 2012-03-01 instead of 2005-10-01, the message today holds just those two dates, and I have to go back to the source line to learn which field it was. Under the shared check the same mismatch is prefixed with "row 0, textView_family_disease_start_date", followed by the same expected and actual values. When the allergy source shows 食物 as expected, both forms simply pass on to the start date.

I put the pattern into one private method, assertRow, which takes the list, the position, the view ids and the expected texts. It could take a row View already fetched, but then each test would keep its own fetch and the message could not give the position. A helper for a single field would keep one call per field and leave most of the repetition. The price of my form is that ids and texts travel as two parallel sequences, which can drift apart. If someone adds an id and forgets its text, or the reverse, a loop over one of them could skip a value silently or run off the end. So the method first asserts that both lengths agree, and a test written wrongly fails before any row is read.

Moving the comparisons into a loop would by itself make failures worse, because every mismatch would point first at the same line of the helper. That is why the message is part of the change. The name comes from getResourceEntryName on the list's own resources, so no test has to type a label that could go stale. The ids are passed in the order the fields are compared today, so the first wrong field is still the one that stops the test.

Nothing else has to move. The waits that come before these checks stay where they are, and the row is still fetched only after them. The method uses the same row and text calls and declares throws Exception as openTab does. A check that reads a single field of a row gains little from this form and can probably stay a plain assertion. No new test is needed, since the two history tests exercise the method themselves; what they must go on pinning is all seven values.

@@ -115,10 +115,10 @@
         // The first page of the list holds 10 allergy rows.
         waitFor(() -> rows(list) == 10);
         // newest first: the allergy of 2015 (food; self-reported and skin test)
-        View first = row(list, 0);
-        assertEquals("食物", text(first, R.id.textView_allergy_source));
-        assertEquals("2015-03-01", text(first, R.id.textView_allergy_start_date));
-        assertEquals("自述,皮试或化验", text(first, R.id.textView_allergy_observation_method));
+        assertRow(list, 0,
+                new int[] {R.id.textView_allergy_source, R.id.textView_allergy_start_date,
+                        R.id.textView_allergy_observation_method},
+                "食物", "2015-03-01", "自述,皮试或化验");
 
         ListView logs = (ListView) allergy.findViewById(R.id.listView);
         // The change log below the list is visible and holds 2 entries, each with a description
@@ -141,11 +141,10 @@
         HealthRecordActivity record = openTab(5);
         ListView list = (ListView) page(record, FamilyHistoryFragment.class).findViewById(R.id.loadMoreListView);
         waitFor(() -> rows(list) == 2);
-        View first = row(list, 0);
-        assertEquals("冠心病", text(first, R.id.textView_family_disease_name));
-        assertEquals("母亲", text(first, R.id.textView_family_personal_relationship));
-        assertEquals("2005-10-01", text(first, R.id.textView_family_disease_start_date));
-        assertEquals("2012-03-01", text(first, R.id.textView_family_disease_end_date));
+        assertRow(list, 0,
+                new int[] {R.id.textView_family_disease_name, R.id.textView_family_personal_relationship,
+                        R.id.textView_family_disease_start_date, R.id.textView_family_disease_end_date},
+                "冠心病", "母亲", "2005-10-01", "2012-03-01");
 
         // A refresh that finds nothing any more empties the list.
         server.store.table("PHRFamHists").clear();
@@ -183,4 +182,18 @@
         ((ViewGroup) record.findViewById(R.id.layout_child)).getChildAt(tab).performClick();
         return record;
     }
+
+    /**
+     * Checks the texts of one row of the list: the view ids[i] in it must show expected[i]. A
+     * failure names the row and the view.
+     */
+    private static void assertRow(ListView list, int position, int[] ids, String... expected)
+            throws Exception {
+        assertEquals("one expected text per view", ids.length, expected.length);
+        View row = row(list, position);
+        for (int i = 0; i < ids.length; i++) {
+            String view = list.getResources().getResourceEntryName(ids[i]);
+            assertEquals("row " + position + ", " + view, expected[i], text(row, ids[i]));
+        }
+    }
 }
